The cache rules in `isCacheable` are written for a cache that serves a single user, and callers cannot say otherwise. A cache shared between users, such as a proxy or a gateway, gets the wrong answers. A response marked `Cache-Control: private` is accepted, and for a 302 or 307 `private` even counts as explicit freshness. Meanwhile `s-maxage`, which is written for shared caches, is ignored.

Callers should be able to ask for the shared-cache rules. Under those rules `private` responses are never stored and `s-maxage` counts as explicit freshness. Existing calls must keep today's single-user behaviour.

The static `isCacheable(Request, Response)` first sorts responses by status code. Some codes pass straight through. These are 200, 203, 204, 410, 414 and 501, plus 300, 301, 308, 404 and 405 through the inner branches. The 302 and 307 codes pass only when the response carries an Expires header, a max-age, `public` or `private`. Everything else returns false. After that, a response passes only if neither the response's nor the request's Cache-Control carries no-store.

Counting `private` as enough is right for a browser-like cache that holds responses for one user. It is wrong for a cache that many users share. There, `private` means the response must not be stored at all. `s-maxage` is the directive that gives such a cache its freshness lifetime. Right now the method never looks at `sMaxAgeSeconds()`, so a 302 whose only freshness information is `s-maxage` is refused.

I want the caller to choose which kind of cache it is. The cleanest way is a three-argument `isCacheable(Request, Response, boolean shared)`. The existing two-argument method stays public and delegates with `shared` set to false. That keeps every existing call compiling and returning what it returns today. I considered putting a flag on the `CachePolicy` instance instead. But the decision is a static function of the request and response, and the constructor only stores the pair. A parameter on the static method fits the way the class is already used.

The shared rules touch three places. In the 307 test, a response is refused when it has no Expires, no max-age and is not `public`. Today it must also not be `private`. The new condition is `(shared || !isPrivate())`, so in shared mode `private` no longer rescues the response. It also adds `(!shared || sMaxAgeSeconds() == -1)`, so in shared mode an `s-maxage` does rescue it. When `shared` is false, both extra terms reduce to the old condition, so nothing changes for existing callers.

The 302 case gets the same two adjustments in its own step-by-step style. There is one extra `break storable` when `shared` is set and `sMaxAgeSeconds()` is not -1. The `isPrivate()` branch is guarded by `!shared`. The 302 comment currently says that `private` alone is enough. I qualify that to a private cache and mention the shared behaviour.

The third place is the final stage. Before the no-store checks, a shared cache returns false when the response is `private`. This has to sit after the status switch rather than inside it. The codes that skip the freshness checks, such as 200, would otherwise still be stored with `private`. Because of that, the comment saying those codes go "straight to the no-store test" becomes slightly inaccurate, so I reword it to mention the private test as well. The class header comment gets one sentence about shared caches too. I keep the repeated `response.cacheControl()` calls rather than introducing a local. That keeps the change confined to the conditions that actually differ.

Here are two examples. Take a 302 with `Cache-Control: private` and no Expires. Today it returns true, because `isPrivate()` breaks out of the block and neither side has no-store. With `shared` false it still returns true. With `shared` true the private branch is skipped and `isPublic()` is false, so it returns false. Now take a 302 with only `Cache-Control: s-maxage=60`. Today `maxAgeSeconds()` is -1, and it is neither public nor private, so it returns false. It stays false when `shared` is false and becomes true when `shared` is true. A 200 with `private` stays true for the two-argument call and becomes false for a shared cache.

Some edge cases need care. `public, private` together in shared mode hits the new private check and is refused, which matches the directive's meaning. A 307 in shared mode with only `private` is refused already at the freshness test, so the later private check is redundant there but harmless. `s-maxage` in a private cache is ignored, as HTTP prescribes. The method relies on okhttp's `sMaxAgeSeconds()` returning -1 when the directive is absent, the same convention already used for `maxAgeSeconds()`. No new import is needed since `CacheControl` is already imported.

Tests should pin down several things. The two-argument method must agree with the three-argument one at `shared` false across 200, 302 and 307 with `private`, `public`, `max-age` and `s-maxage`. In shared mode, `private` must be refused for a pass-through code like 200 as well as for 302 and 307, and `s-maxage` alone must admit 302 and 307. Request-side no-store must still refuse in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stores a request/response pair and decides, through isCacheable, whether a response may be
- * stored. The status code is checked first, then no-store on both sides.
+ * stored. The status code is checked first, then no-store on both sides. A shared cache, one
+ * that serves more than one user, additionally refuses responses marked private.
  */
 package net.dralafen;
 
@@ -17,16 +18,24 @@
         this.response = response;
     }
 
+    // Checks storability for a private cache, one that serves a single user.
+    public static boolean isCacheable(final Request request, final Response response) {
+        return isCacheable(request, response, false);
+    }
+
     // Some status codes are only storable when the response carries explicit freshness information.
-    public static boolean isCacheable(final Request request, final Response response) {
+    // When shared is true the cache serves several users: private is then neither storable nor
+    // explicit freshness, while s-maxage counts as explicit freshness.
+    public static boolean isCacheable(final Request request, final Response response, final boolean shared) {
         final int code = response.code();
         // Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 skip the freshness checks
-        // and go straight to the no-store test.
+        // and go straight to the private and no-store tests.
         if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
             if (code == 307) {
                 // maxAgeSeconds() is -1 when there is no max-age directive. A 307 with no Expires
-                // header, no max-age and neither public nor private is refused.
-                if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
+                // header, no max-age and neither public nor private is refused. A shared cache also
+                // accepts s-maxage but does not count private.
+                if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && (shared || !response.cacheControl().isPrivate()) && (!shared || response.cacheControl().sMaxAgeSeconds() == -1)) {
                     return false;
                 }
             }
@@ -39,7 +48,8 @@
                             return false;
                         }
                         // A 302 passes if it has an Expires header, a max-age, public or private.
-                        // For example, "Cache-Control: private" alone is enough.
+                        // For example, "Cache-Control: private" alone is enough for a private cache.
+                        // A shared cache also accepts s-maxage but does not count private.
                         case 302: {
                             if (response.header("Expires") != null) {
                                 break storable;
@@ -47,8 +57,11 @@
                             if (response.cacheControl().maxAgeSeconds() != -1) {
                                 break storable;
                             }
+                            if (shared && response.cacheControl().sMaxAgeSeconds() != -1) {
+                                break storable;
+                            }
                             if (!response.cacheControl().isPublic()) {
-                                if (response.cacheControl().isPrivate()) {
+                                if (!shared && response.cacheControl().isPrivate()) {
                                     break storable;
                                 }
                                 return false;
@@ -64,7 +77,10 @@
             }
         }
         // Even a status that passes is refused when either the response or the request carries
-        // no-store.
+        // no-store. A shared cache also refuses a response marked private.
+        if (shared && response.cacheControl().isPrivate()) {
+            return false;
+        }
         if (!response.cacheControl().noStore()) {
             final CacheControl cacheControl = request.cacheControl();
             if (!cacheControl.noStore()) {
